The helper code behind the two login paths on the login screen is more roundabout than it needs to be. The field check tracks its outcome in two variables that must be kept in step by hand, and preparing a cancellation signal takes a nullable detour, a cast and an empty listener. Simplify both so they are safer to extend, with validation results, messages and prompt behaviour unchanged.

`checkFields` records one fact twice. `mResult` starts as true and `message` starts as an empty string, and each failing branch has to change both. Nothing ties the two together: a future branch that sets only `message` would show an error and still return true, while one that sets only `mResult` would reject the input without telling the user why. The existing branches do set both, so this is a maintenance trap and not a present bug.

The `when` already picks at most one failure, so I let it produce the result directly as a nullable `errorMessage`, with `else -> null` for valid input. The snackbar is shown when the value is not null, and the function returns `errorMessage == null`, so the two outcomes cannot disagree. Keeping the empty string as the marker and returning `message.isEmpty()` would also drop the flag, but null says "no error" more plainly, and the compiler then insists on an `else` branch. The comment about an empty message has to be reworded, because that state no longer exists.

`getCancellationSignal` has a similar detour. It assigns a new signal to the nullable `cancellationSignal` property, reaches it through a safe call, and then casts the property back to `CancellationSignal` to return it. The listener it registers has an empty body, so cancelling does nothing through it. Creating the signal and storing it with `also` returns the non-null object itself, which makes both the safe call and the cast unnecessary. I keep the assignment to the property, since the function is meant to store the signal for the latest prompt as well as return it. Each call still creates a new signal.

The order of checks matters and must stay: the keyboard is hidden first, then the user name is checked, then the password. Take the user name `user1` with the password ` abcdefg `, which has a space on each side. The trimmed length is 7, so the present code sets `mResult` to false, fills in the password message, shows it and returns false. In the new code `errorMessage` becomes that same password message, which is shown, and the comparison with null gives false. With the password `abcdefgh` the length is 8, so no branch matches. Today that leaves `message` empty and returns true; afterwards `errorMessage` is null, no snackbar appears and the result is again true.

A test should pin down these two password cases, plus a user name made only of spaces combined with a short password, which must show only the user name message and return false. For the signal, it is enough to check that two successive calls return different objects and that the property holds the second one. Both functions are private, so such tests probably have to go through the login button and the fingerprint prompt.

@@ -93,30 +93,24 @@
      * shows only the name error.
      */
     private fun checkFields(): Boolean {
-        var mResult = true
-        var message = ""
-
         KeyboardManager.hide(getViewContext(), binding.root.windowToken)
 
-        when {
+        val errorMessage = when {
             // Trimming makes a name made only of spaces count as empty.
-            binding.editTextUserName.text.toString().trim().isEmpty() -> {
-                mResult = false
-                message = "لطفا نام کاربری خود را وارد نمایید!"
-            }
+            binding.editTextUserName.text.toString().trim().isEmpty() ->
+                "لطفا نام کاربری خود را وارد نمایید!"
             // Length is counted after trimming, so " abcdefg " (7 characters) is rejected and 8
             // characters pass. doLogin still sends the untrimmed text.
-            binding.editTextPassword.text.toString().trim().length < 8 -> {
-                mResult = false
-                message = "لطفا رمز عبور خود را  به درستی وارد نمایید!"
-            }
-        }
-
-        // Both checks passing leaves the message empty, so no snackbar is shown.
-        if (message.isNotEmpty()) {
-            showErrorMessage(message)
-        }
-        return mResult
+            binding.editTextPassword.text.toString().trim().length < 8 ->
+                "لطفا رمز عبور خود را  به درستی وارد نمایید!"
+            else -> null
+        }
+
+        // Both checks passing gives a null message, so no snackbar is shown.
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage)
+        }
+        return errorMessage == null
     }
 
     override fun navigateToHomePage() {
@@ -150,11 +144,7 @@
      * prompt.
      */
     private fun getCancellationSignal(): CancellationSignal {
-        cancellationSignal = CancellationSignal()
-        cancellationSignal?.setOnCancelListener {
-
-        }
-        return cancellationSignal as CancellationSignal
+        return CancellationSignal().also { cancellationSignal = it }
     }
 
     /**
